The ad loading tests cannot tell when a request is answered more than once. A callback that fires twice, or that reports a failure and then an ad for the same request, leaves the same traces as a clean single answer, so such a fault passes unnoticed. We want the tests to require exactly one answer per load request, for the served types, the rejected ones and the image slot with no ad source. A callback used for two requests in turn should get one answer for each. A failed check should say which request it concerns.

The weak point is the recording callback. Got has two fields, ad and fail, and each override simply assigns its argument. An assignment keeps the latest value and nothing else: not how many calls came before it, nor which of the two methods ran first. Everything the tests can say about a request is therefore limited to what a field holds at the moment they look.

For the served types the gap is wider still. That test waits until every ad is non-null and then compares classes; it never reads fail. Take the banner request with code 106801 and suppose the SDK calls onAdFail with some message and then onAdLoad with the ad. Today fail holds the message, ad holds the object, the wait succeeds and the class matches, so the test passes. A real caller would have handled a failure and then been handed an ad it no longer expects.

The rejected requests are checked a little better, because both fields are looked at: fail must be set and ad must be null. A duplicate still slips through. If the request with code 999901 gets onAdFail twice with the same text, the second assignment overwrites the first with an equal value, and the assertions see exactly what they see after one call. A caller that moves on to a next source on each failure would move on twice.

The fix belongs in Got, since that is where the information is lost. I give it a list called answers that receives one entry per callback, "load" for an ad and "fail: " plus the message for a failure. With it, the first example leaves two entries, the failure followed by "load", and the second leaves two identical failure entries. Both have size 2 where 1 is required, so both now fail the test. ad and fail stay as they are, because the existing waits and class comparisons read them and lose nothing by it.

A plain counter would be smaller, and I considered it. It would catch the duplicates, but a bare "expected 1 but was 2" leaves open whether the request failed twice or failed and then loaded, and those point to different faults. The list costs about the same and goes straight into the assertion message. I leave the ad's own text out of the entry, as I would have to check what its string form looks like before relying on it.

Order of writes inside the overrides matters slightly. A test polls ad or fail and may go on to look at answers as soon as the field is set. If the field were written first and the callback came from another thread, the test could find the list still empty. Adding the entry before setting the field avoids that. CopyOnWriteArrayList is already imported here and tolerates a reader and a writer on different threads, so it suits the job without a new import.

Counting only means something if a second answer has had time to arrive. The test for rejected requests already waits 500 with a condition that is never true, for exactly this reason, while the test for served types goes straight on once the ads are there. I move that wait into one shared check, assertAnsweredOnce, and let its condition be that some request has more than one answer. When all is well it waits out the full limit as before; when a duplicate turns up it can probably stop early, since nothing later would change the verdict. The price is one extra wait in the test for served types, which I find acceptable.

The shared check also covers silence. A request that never gets any answer has size 0, which is as wrong as 2, and it fails on the same assertion. The existing checks on fail and ad remain after it for the rejected requests, because one answer alone does not say it was the right kind: a single "load" for an unknown type has size 1 and must still be refused.

With six rejected requests in one list, a failing assertion in the loop does not say which entry was at fault. So I let each Got carry a short description of its request, such as the method and the type code, and put it in the messages. The two requests without an activity are described as such, because their codes alone would not explain why they are supposed to fail. Requiring the description in the constructor is fine, as the class is private to the test.

Recording the order makes one more case worth having: the same callback handed to two requests, first the unknown 999901 and then the banner 106801. After both, the list must be the failure followed by "load" and nothing more. With only the two fields, a stray repeat of the failure after the second request would be invisible. The test waits for the first answer before it makes the second request, so the expected order does not depend on timing.

The image slot with no ad source has the same weakness in a local variable: the fail callback assigns reason, so two reports look like one. A list of reasons in its place, with the same short wait, pins it to a single report. I keep the element type nullable and wait for a non-null entry, because the present code insists on a non-null reason and that should not be loosened.

What I cannot settle from the tests alone is whether the SDK and the image loader hold to one answer in every one of these cases. They probably do, as a callback offering either an ad or a failure suggests it, but it has to be confirmed by running the tests. If one fails, the place to mend is the loading code, and the assertion should stay strict.

@@ -1,6 +1,7 @@
 /*
  * Tests AdManager's SDK start-up and SdkManager's ad loading with Robolectric, using Got callbacks
- * that record either the loaded ad or the failure message. setUp clears the permission-pending
+ * that record every answer in order, be it a loaded ad or a failure message, so that a request
+ * answered twice is noticed. setUp clears the permission-pending
  * flag, runs AdManager.initAdSdk and builds a fresh Activity, so every test starts with the SDK
  * set up. The tests check several things: a repeated init keeps an SDK already set up, and
  * ProxyController turns on only once permissions are no longer pending. An SDK that lost its user
@@ -59,13 +60,25 @@
 
     /**
      * Got keeps the payload as Any?, so one class serves every callback type; tests poll ad or
-     * fail after the load call returns.
-     */
-    private class Got<T> : AdCallback<T>() {
+     * fail after the load call returns. Those two hold only the latest value, so answers lists
+     * every callback in order of arrival. request describes the load in assertion messages.
+     */
+    private class Got<T>(val request: String) : AdCallback<T>() {
+        val answers = CopyOnWriteArrayList<String>()
         var ad: Any? = null
         var fail: String? = null
-        override fun onAdLoad(data: T) { ad = data }
-        override fun onAdFail(msg: String) { fail = msg }
+
+        // The entry is added before the field is set, so a test that sees ad or fail also finds
+        // the answer in the list.
+        override fun onAdLoad(data: T) {
+            answers += "load"
+            ad = data
+        }
+
+        override fun onAdFail(msg: String) {
+            answers += "fail: $msg"
+            fail = msg
+        }
     }
 
     private lateinit var act: Activity
@@ -78,6 +91,15 @@
      * Every request uses position 1; only the ad type varies between cases.
      */
     private fun cfg(type: Int) = BaseAdRequestConfig.Builder().setRequestPosId(1).setAdType(type).build()
+
+    /**
+     * Checks that each request got exactly one answer. The wait gives late callbacks time to
+     * arrive; a second answer to any request settles the matter early.
+     */
+    private fun assertAnsweredOnce(requests: List<Got<*>>) {
+        waitFor(500) { requests.any { it.answers.size > 1 } }
+        requests.forEach { assertEquals("${it.request} got ${it.answers}", 1, it.answers.size) }
+    }
 
     @Before
     fun setUp() {
@@ -140,13 +162,15 @@
         // The codes route as follows: 106801 reaches CAdDataGdtBanner, 10621 CAdDataGDTInsert,
         // 100601 CAdDataGdtSplash, 101901 CAdVideoKsFull and 1083
         // CAdDataTTFullScreenVideoInteraction, as the final assertion lists.
-        val banner = Got<CAdData<*>>().also { sdk.loadAd(act, cfg(106801), it) }
-        val insert = Got<CAdData<*>>().also { sdk.loadAd(act, cfg(10621), it) }
-        val splash = Got<CAdSplashData<*>>().also { sdk.loadSplash(act, cfg(100601), it) }
-        val reward = Got<CAdVideoData<*>>().also { sdk.loadRewardVideo(act, cfg(101901), it) }
-        val full = Got<CAdVideoData<*>>().also { sdk.loadFullScreenVideo(act, cfg(1083), it) }
+        val banner = Got<CAdData<*>>("banner 106801").also { sdk.loadAd(act, cfg(106801), it) }
+        val insert = Got<CAdData<*>>("insert 10621").also { sdk.loadAd(act, cfg(10621), it) }
+        val splash = Got<CAdSplashData<*>>("splash 100601").also { sdk.loadSplash(act, cfg(100601), it) }
+        val reward = Got<CAdVideoData<*>>("reward 101901").also { sdk.loadRewardVideo(act, cfg(101901), it) }
+        val full = Got<CAdVideoData<*>>("full 1083").also { sdk.loadFullScreenVideo(act, cfg(1083), it) }
         val all = listOf(banner, insert, splash, reward, full)
         assertTrue(waitFor { all.all { it.ad != null } })
+        // A failure reported before or after the ad would count as a second answer.
+        assertAnsweredOnce(all)
         assertEquals(
             listOf(CAdDataGdtBanner::class.java, CAdDataGDTInsert::class.java, CAdDataGdtSplash::class.java,
                 CAdVideoKsFull::class.java, CAdDataTTFullScreenVideoInteraction::class.java),
@@ -154,20 +178,30 @@
     }
 
     @Test
+    fun aCallbackUsedAgainGetsOneAnswerPerRequest() {
+        val got = Got<CAdData<*>>("unknown 999901, then banner 106801")
+        sdk.loadAd(act, cfg(999901), got)
+        assertTrue(waitFor { got.fail != null })
+        sdk.loadAd(act, cfg(106801), got)
+        assertTrue(waitFor { got.ad != null })
+        // The earlier failure is neither repeated nor mixed into the second request.
+        waitFor(500) { got.answers.size > 2 }
+        assertEquals(got.request, listOf("fail: ${got.fail}", "load"), got.answers)
+    }
+
+    @Test
     fun unknownTypeOrNoActivityIsReportedThroughOnAdFail() {
         val fails = listOf(
-            Got<CAdData<*>>().also { sdk.loadAd(act, cfg(999901), it) },
-            Got<CAdSplashData<*>>().also { sdk.loadSplash(act, cfg(9999), it) },
-            Got<CAdVideoData<*>>().also { sdk.loadRewardVideo(act, cfg(99991), it) },
+            Got<CAdData<*>>("loadAd 999901").also { sdk.loadAd(act, cfg(999901), it) },
+            Got<CAdSplashData<*>>("loadSplash 9999").also { sdk.loadSplash(act, cfg(9999), it) },
+            Got<CAdVideoData<*>>("loadRewardVideo 99991").also { sdk.loadRewardVideo(act, cfg(99991), it) },
             // 1018 is a reward-only type: the full-screen entry does not serve it.
-            Got<CAdVideoData<*>>().also { sdk.loadFullScreenVideo(act, cfg(1018), it) },
-            Got<CAdData<*>>().also { sdk.loadAd(null, cfg(1068), it) },
-            Got<CAdVideoData<*>>().also { sdk.loadRewardVideo(null, cfg(1018), it) }
+            Got<CAdVideoData<*>>("loadFullScreenVideo 1018").also { sdk.loadFullScreenVideo(act, cfg(1018), it) },
+            Got<CAdData<*>>("loadAd without activity").also { sdk.loadAd(null, cfg(1068), it) },
+            Got<CAdVideoData<*>>("loadRewardVideo without activity").also { sdk.loadRewardVideo(null, cfg(1018), it) }
         )
-        // With a condition that is never true, waitFor simply waits out its limit, giving late
-        // callbacks time to arrive before the checks.
-        waitFor(500) { false }
-        fails.forEach { assertNotNull(it.fail); assertEquals(null, it.ad) }
+        assertAnsweredOnce(fails)
+        fails.forEach { assertNotNull(it.request, it.fail); assertEquals(it.request, null, it.ad) }
         // The failure message for an unknown type includes the type code, here 999901.
         assertTrue(fails[0].fail!!.contains("999901"))
     }
@@ -185,9 +219,12 @@
 
         // A position with no ad source hides the slot and reports why.
         val empty = FrameLayout(act)
-        var reason: String? = null
-        ImageAdLoader.create(act, "Main", 0, empty, 42, 300, 100).setFailCallback { reason = it }.loadImageAd(true)
-        assertTrue(waitFor { reason != null })
+        val reasons = CopyOnWriteArrayList<String?>()
+        ImageAdLoader.create(act, "Main", 0, empty, 42, 300, 100).setFailCallback { reasons += it }.loadImageAd(true)
+        assertTrue(waitFor { reasons.any { it != null } })
+        // The slot reports its failure once, not once per attempt.
+        waitFor(500) { reasons.size > 1 }
+        assertEquals("empty slot got $reasons", 1, reasons.size)
         assertEquals(View.GONE, empty.visibility)
     }
 
